When the task screen opens without thumbnails, it loads the asset's attachments once. If that load fails, the error is emitted and the progress message disappears, but the screen then looks the same as for an asset that has no attachments. The only way to try again is to leave the screen and reopen it, which is awkward on a weak connection.

Let the user repeat a failed attachment load from the same screen. The view state should say when a retry is possible: only after a failure, not during a load or after a successful one, even an empty one. Repeated taps must not start parallel loads. Error reporting stays as it is.

The attachment load lives in updateAttachments, which shows progress, calls the use case and puts the result into the view state. Its only outcomes for the state are a new assets list with a matching isNextAttachmentEnabled on success and a cleared progress indicator at the end. A failure goes to exceptionsEmitter and leaves no trace in ViewState. The load is private and belongs to construction, because the init block calls initViewState and the class header says that the attachments are loaded when no thumbnails were passed. Nothing public repeats it.

The cause is therefore a missing piece of state together with a missing entry point. The screen cannot tell a failed load from an asset that really has no attachments, because both end with an empty assets list and isNextAttachmentEnabled false. The fragment obtains the view model through by viewModels, so a rotation keeps the same instance and does not load again either. The user has to leave the screen.

Take an asset with no passed thumbnails and a use case that returns a failure. Under the present lines the state ends with assets empty, isLoading false and progressMessage empty, and those are also the values after a successful load of zero attachments. Under the new lines the failure ends with isAttachmentsRetryAvailable true as well, while the successful empty load leaves it false. If the user then calls onRetryAttachmentsClick and the use case returns three attachments, the flag goes to false first, the loading message appears again, and the state ends with three thumbnails and isNextAttachmentEnabled true.

A load can fail in two ways: the use case returns a failure in its Result, or something inside the coroutine throws and safeLaunch passes the exception to the emitter. I could set the flag in onFailure and again in a custom safeLaunch handler, but then two places have to agree, and the handler would no longer be the plain exceptionsEmitter::emit reference. The completion callback already runs for every ending, as its comment says, so it is the one place that covers both failures.

The callback needs to know whether the load worked. The cause that invokeOnCompletion offers is not a reliable answer: a returned failure ends the job normally, and safeLaunch probably catches thrown exceptions before they reach the job. So I use a local isLoaded variable in updateAttachments, which becomes true only at the end of onSuccess. Any other path leaves it false, and the callback then makes the retry available.

The second tap needs its own guard. If two loads ran together, the first to finish would call hideProgress while the other was still running, and the later answer would overwrite the earlier one. The code I am touching reads the state only inside reduce, where starting a load would be a side effect in a state transformation. I therefore keep a private property, isAttachmentsRetryPending, beside the state. onRetryAttachmentsClick returns at once when it is false, and sets it to false before it starts the load.

This one check also covers the calls that make no sense: a retry before anything has failed, a retry after a successful load, and a retry on a screen whose thumbnails came with the parameters. In all of them the property is false and nothing happens. The property and the ViewState field must not drift apart, so a small helper, updateAttachmentsRetry, is the only code that writes either of them. It goes through viewModelScope.reduce, so it can be called from the click handler and from the completion callback alike.

The position of the property matters. Kotlin runs initializers and init blocks in textual order, and viewModelScope normally starts a coroutine immediately on the main thread. A load that fails without suspending could therefore finish while the constructor is still running. If the property were declared below the init block, its initializer could reset it to false after the failure had set it to true, and the screen would offer a retry that does nothing. Declaring it above the init block avoids that, and I note the reason beside it so that nobody moves it later.

Cancellation also reaches the callback with isLoaded false. The load runs in viewModelScope, so this happens when the view model is cleared, and by then no screen is left to show a retry. I see no need for a special case. The callback touches the plain property on whichever thread completes the job. That is probably the main thread, since the scope is viewModelScope, but it is worth checking that safeLaunch does not switch the dispatcher.

Compatibility is simple. The new ViewState field comes last and has a default of false, so existing ways of building the state still compile. The fragment watches individual properties such as isNextAttachmentEnabled, so an additional one does not affect it until it is watched. Showing a retry control and calling onRetryAttachmentsClick from it is a separate step in the fragment. Every failed attempt, including a repeated one, still reaches exceptionsEmitter in the same way as before.

I considered retrying automatically a few times instead. That would delay the error message, would need a limit and a waiting time that nothing here suggests, and would still leave the user stuck after the last attempt. An explicit retry is smaller and leaves the decision with the person who knows whether the connection is back.

Tests should pin down both kinds of failure, one returned and one thrown, each ending with the retry available and the progress cleared. A successful load with an empty list should leave it unavailable. Two quick calls to onRetryAttachmentsClick after one failure should lead to exactly one further use-case call, with the same asset id and subcontractor flag as the first. A retry that fails again should make the retry available again, and a call without a previous failure should not reach the use case at all.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen for one asset task. At construction it fills the view state from the passed
- * parameters, and if no thumbnails were passed it loads the asset's attachments. It then tracks
- * whether the previous and next thumbnails can be reached and lets the user finish the task. All
- * state changes go through the delegate's reduce, and one-off signals go through sendEvent. Each
- * use-case call shows progress first and hides it when its launched job completes. Failures,
- * whether thrown or returned in a Result, go to exceptionsEmitter.
+ * parameters, and if no thumbnails were passed it loads the asset's attachments. If that load
+ * fails, the view state offers a retry that repeats it. The class also tracks whether the previous
+ * and next thumbnails can be reached and lets the user finish the task. All state changes go
+ * through the delegate's reduce, and one-off signals go through sendEvent. Each use-case call shows
+ * progress first and hides it when its launched job completes. Failures, whether thrown or returned
+ * in a Result, go to exceptionsEmitter.
  */
 package com.dalnotec.ift.features.assettasks.taskspecific.viewmodel
 
@@ -31,6 +32,13 @@
     private val exceptionsEmitter: FlowObserverEmitter<Throwable>
 ) : ViewModel(), ViewStateDelegate<TaskSpecificViewModel.ViewState, TaskSpecificViewModel.Event> by ViewStateDelegateImpl(TaskSpecificViewModel.ViewState()) {
 
+    /**
+     * True from the moment an attachment load fails until the user retries it. It has to stay above
+     * the init block: the load started there may already set it, and an initializer further down
+     * would then overwrite the value.
+     */
+    private var isAttachmentsRetryPending = false
+
     init {
         initViewState()
     }
@@ -59,7 +67,15 @@
         }
     }
 
+    /**
+     * Loads the attachments once. Any ending other than a successful result makes the retry
+     * available, while a successful but empty result does not.
+     */
     private fun updateAttachments(assetId: Int, isSubcontractor: Boolean) {
+        // Only the success branch sets this, so a thrown exception and a returned failure both
+        // leave it false.
+        var isLoaded = false
+
         viewModelScope.safeLaunch(exceptionsEmitter::emit) {
             // The loading message shows while the attachment request runs.
             showProgress(resourceProvider.getString(R.string.loading_asset_attachments))
@@ -75,6 +91,7 @@
                         isNextAttachmentEnabled = attachments.isNotEmpty()
                     )
                 }
+                isLoaded = true
             }.onFailure {
                 // A returned failure goes to the same emitter that safeLaunch uses for thrown
                 // exceptions.
@@ -84,6 +101,35 @@
             // This runs when the job ends by success, failure or cancellation, so the progress
             // indicator is always cleared.
             hideProgress()
+
+            if (!isLoaded) {
+                updateAttachmentsRetry(isAvailable = true)
+            }
+        }
+    }
+
+    /**
+     * Repeats the attachment load after it has failed. Without a preceding failure, or while a
+     * repeated load is still running, the call does nothing.
+     */
+    fun onRetryAttachmentsClick() {
+        if (!isAttachmentsRetryPending) return
+
+        // Withdrawn before the load starts, so a second tap cannot start a parallel one.
+        updateAttachmentsRetry(isAvailable = false)
+        updateAttachments(params.assetId, params.isSubcontractor)
+    }
+
+    /**
+     * The only place that writes the retry flag, so the property checked on a click and the value
+     * shown on the screen stay in step.
+     */
+    private fun updateAttachmentsRetry(isAvailable: Boolean) {
+        isAttachmentsRetryPending = isAvailable
+        viewModelScope.reduce {
+            it.copy(
+                isAttachmentsRetryAvailable = isAvailable
+            )
         }
     }
 
@@ -163,7 +209,9 @@
         val isNextAttachmentEnabled: Boolean = false,
         val isPrevAttachmentEnabled: Boolean = false,
         val isLoading: Boolean = false,
-        val progressMessage: String = ""
+        val progressMessage: String = "",
+        // True only after a failed attachment load that the user has not retried yet.
+        val isAttachmentsRetryAvailable: Boolean = false
     )
 
     /**
